Circular images come out lopsided and incomplete. A portrait image does not fill the circle: transparent strips are left inside it on the left and right. The circle itself sits slightly off centre, so the top and left edges get a thin gap while the right and bottom edges are clipped. In a view that is not square, the circle is pinned to the top-left, or cut off when the view is taller than it is wide. The image should always fill a true circle, centred in the view, whatever its orientation or the view's proportions.

Today `toCircularBitmap` asks `scaleBitmap` for a bitmap whose height is `size`. The width keeps the source aspect ratio. It then centres that bitmap horizontally under a circle mask. That works for landscape sources, because the scaled width is at least `size` and the sides get cropped. It fails for portrait sources. Take a 100x200 source and size 50. `scaleBitmap` returns round(50 / 200 * 100) = 25 pixels wide, so the scaled bitmap is 25x50. `left` becomes (50 - 25) / 2 = 12.5. SRC_IN keeps pixels only where the circle was painted and the bitmap lands. The result is a circle with a 25-pixel-wide vertical band of image and transparent space either side. That is the visible gap.

The fix is to scale so the bitmap covers the whole square, not only its height. The scale factor is the larger of size / width and size / height, and the bitmap is then centred on both axes. For the 100x200 source that factor is max(0.5, 0.25) = 0.5. That gives a 50x100 bitmap, `left` = 0 and `top` = (50 - 100) / 2 = -25, so 25 pixels are cropped from the top and the bottom. The landscape case keeps its current result. A 200x100 source gives max(0.25, 0.5) = 0.5, so 100x50, `left` = -25, `top` = 0, exactly as now.

I do not change `scaleBitmap` itself. It is public and static, and its contract is written down in its comment: it scales to a wanted height relative to a reference height. Other code may call it for that. Bending it into a cover scale would silently change its results. So I put the cover logic in a new private static helper next to it, and `toCircularBitmap` calls that instead. Rounding deserves care. `Math.round` of the scaled side could in principle land one pixel short of `size` for awkward ratios, and that would bring back a one-pixel transparent sliver at the edge. So each scaled dimension is clamped to at least the target with `Math.max`. Since the larger factor is chosen, one side is exactly the target in real terms, and the clamp only absorbs rounding.

The second problem is the mask circle. The centre is `output.getHeight()/2 + 0.7f` on both axes and the radius is `output.getHeight()/2 + 0.1f`. For size 50 that is centre (25.7, 25.7) and radius 25.1. The circle spans 0.6 to 50.8 on each axis. Its left and top edges fall short of the bitmap and its right and bottom edges run past it and get clipped, so the disc is visibly shifted. Integer division makes odd sizes worse. For 51 the half is 25, so the centre is 25.7 against a true middle of 25.5. I replace this with a float half of the output width used for both centre and radius: (25, 25) with radius 25 for size 50, and (25.5, 25.5) with radius 25.5 for size 51. The output is created as `targetWidth` by `targetHeight`, and both equal `size`, so using the width is the same as using the height.

The third problem is in `onDraw`. It passes `this.getHeight()` as the diameter and draws the result at (0, 0). For a view wider than tall, the circle hugs the left edge. The old comment admitted this. For a view taller than wide, the output is height x height, so it is wider than the view and the right-hand part of the circle is simply cut off. I use `Math.min(getWidth(), getHeight())` as the diameter and draw at half the leftover space on each axis. A 100x50 view then gets a 50-pixel circle at (25, 0). A 50x100 view gets a 50-pixel circle at (0, 25) instead of a 100-pixel circle clipped to half. The existing early return already guarantees both dimensions are non-zero, so the minimum is always positive.

I considered respecting padding in the same pass. But nothing in the current drawing looks at padding, and adding it would change layout for every existing user, not fix a defect. The ClassCastException for non-bitmap drawables and the per-draw copy are real weaknesses too. They are separate concerns from the geometry being wrong, so I leave them alone.

Several comments become false and need to change with the code. The file header describes scaling to the view height, horizontal centring and painting at the top-left corner. The comment in `onDraw` describes the empty space on the right. The comment above the scale call describes height-only scaling. The comment with the 25.7 / 25.1 figures and the one about horizontal centring are also wrong after the change. The comment on `scaleBitmap` stays accurate because that method is untouched.

For a caller of the public `toCircularBitmap`, the return type and size are unchanged: still a size x size ARGB_8888 bitmap. Only the pixels differ. Portrait sources now fill the circle, and the disc is centred. Landscape and square sources differ only by the corrected circle edge. For users of the view, the visible change is that the circle is centred and never clipped in non-square views.

A test should pin down several things. A portrait 100x200 source at size 50 must have opaque pixels at (2, 25) and (47, 25), which are transparent today. A landscape 200x100 source must still be opaque at the same points. Corner pixels such as (0, 0) and (49, 49) must be transparent, and the pixels at the middle of each edge, (25, 0) and (0, 25), should be non-transparent or nearly so now that the circle reaches every edge. A square 50x50 source must come through unscaled. For the view, drawing into a 100x50 and a 50x100 canvas should place the circle's centre at the canvas centre.

@@ -1,9 +1,9 @@
 /*
  * Draws an image view's bitmap cropped to a circle. On each draw, onDraw copies the current bitmap
- * and scales it to the view height while keeping its aspect ratio. It then masks the bitmap with a
- * white circle through SRC_IN compositing, centres it horizontally and paints the result at the
- * view's top-left corner. The static helpers can also be called on their own to build circular
- * bitmaps.
+ * and uses the smaller of the view's width and height as the circle's diameter. The bitmap is
+ * scaled, keeping its aspect ratio, until it covers that square. It is then masked with a white
+ * circle through SRC_IN compositing, centred both ways and painted in the middle of the view. The
+ * static helpers can also be called on their own to build circular bitmaps.
  */
 package com.pelvarel.venueiq.ui.utils;
 
@@ -51,19 +51,22 @@
 		Bitmap fullSizeBitmap = ((BitmapDrawable)drawable).getBitmap();
 		fullSizeBitmap = fullSizeBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		
-		// The view height is used as the circle's diameter, so a view wider than it is tall leaves
-		// empty space on the right.
-		Bitmap bitmap = toCircularBitmap(fullSizeBitmap, this.getHeight());
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		// The smaller side of the view is used as the circle's diameter, and the circle is centred
+		// in the view, so a view that is not square leaves equal empty space on both sides.
+		int size = Math.min(getWidth(), getHeight());
+		Bitmap bitmap = toCircularBitmap(fullSizeBitmap, size);
+		float viewLeft = (getWidth() - size) / 2f;
+		float viewTop = (getHeight() - size) / 2f;
+		canvas.drawBitmap(bitmap, viewLeft, viewTop, null);
 	}
 
 	public static Bitmap toCircularBitmap(Bitmap bitmap, int size) {
 		int targetWidth = size; 
 		int targetHeight = size; 
 
-		// Both arguments equal size, so the bitmap is scaled to size pixels tall and its width
-		// keeps the source aspect ratio.
-		Bitmap targetBitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
+		// The bitmap is scaled so that its shorter side equals size and the other side keeps the
+		// source aspect ratio, so it covers the whole circle whatever its orientation.
+		Bitmap targetBitmap = scaleToCover(bitmap, targetWidth, targetHeight);
 		
 		Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 		
@@ -75,17 +78,19 @@
 		Canvas canvas = new Canvas(output);
 		
 		canvas.drawARGB(0, 0, 0, 0);
-		// The centre and radius come from the integer half of the height plus small fractional
-		// offsets. For size 50 the centre is (25.7, 25.7) and the radius is 25.1.
-		canvas.drawCircle(output.getHeight()/2 + 0.7f, output.getHeight()/2 + 0.7f, output.getHeight()/2 + 0.1f, paint);
+		// The circle is centred on the output and touches all four edges. For size 50 the centre
+		// is (25, 25) and the radius is 25; for size 51 both are 25.5.
+		float radius = output.getWidth() / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
 		
 		// With SRC_IN, the bitmap drawn next keeps its pixels only where the circle was painted,
 		// and every other pixel stays transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// Centres the scaled bitmap horizontally. A 100x50 scaled bitmap on a 50-wide canvas gets
-		// left = -25, which crops 25 pixels from each side.
+		// Centres the scaled bitmap both ways. A 100x50 scaled bitmap on a 50x50 canvas gets
+		// left = -25, which crops 25 pixels from each side; a 50x100 one gets top = -25.
 		float left = ((float)canvas.getWidth() - (float)targetBitmap.getWidth())/2;
-		canvas.drawBitmap(targetBitmap, left, 0, paint);
+		float top = ((float)canvas.getHeight() - (float)targetBitmap.getHeight())/2;
+		canvas.drawBitmap(targetBitmap, left, top, paint);
 
 		return output;
 	}
@@ -96,4 +101,14 @@
 	    // with both heights at 50 gives round(0.5 * 200) = 100, so the result is 100x50.
 	    return Bitmap.createScaledBitmap(bitmap	, Math.round((float) referenceHeight / bitmap.getHeight() * bitmap.getWidth()), wantedHeight, true);
 	}
+
+	// Scales so that the bitmap covers a targetWidth x targetHeight area while keeping its aspect
+	// ratio. A 200x100 source for a 50x50 target gives 100x50, and a 100x200 source gives 50x100.
+	// Each side is kept at least as large as the target so rounding never leaves a gap.
+	private static Bitmap scaleToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+		float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+		int scaledWidth = Math.max(targetWidth, Math.round(scale * bitmap.getWidth()));
+		int scaledHeight = Math.max(targetHeight, Math.round(scale * bitmap.getHeight()));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
